The code that builds a shared contact card row says several simple things more than once. The handling of the 91 country prefix sits inline in the middle of the view setup, with the same length check twice and pointless temporary copies. Two delivery statuses repeat the same icon code, and the add-contact button's visibility is set in three nested branches for two outcomes. This makes small changes easy to get half right. Simplify these parts so that each rule is stated once, with no change in lookups, icons, button visibility or anything callers see.

The row builder mixes view setup with small decisions, and three of those decisions are written out at greater length than they need. None of them is wrong today. The trouble is that a reader has to compare branches to find out they agree, and someone changing one branch has to remember its twin. I want each rule stated once, and the results left exactly as they are.

The worst of the three is the phone number. After PhoneNumberValue is read from the first phone entry, a local called vals is copied from it and then goes through two branches. Both repeat the test for a length above ten, and both copy vals into val1 only to assign the result straight back to vals. The rule itself is small: above ten characters, drop every "+91" if there is one, otherwise drop a leading "91". It deserves a name and a place of its own, away from the JSON handling.

I am moving it into a static method, stripCountryCode, that takes the number and returns the form used for the lookup. The length test becomes an early return for ten characters or fewer, so it appears once. The order of the other two checks has to survive, because they are not interchangeable. A string that contains "+91" must never also lose a leading "91", and returning from the "+91" case first guarantees that just as the else did before.

Working some values through shows that both forms agree. "+919876543210" has thirteen characters and contains "+91", so the present lines replace it and look up "9876543210"; the new method returns the same string from its second check. "919876543210" has twelve characters and no plus sign, so today substring(2) gives "9876543210", and the last line of the new method does that too. "9198765432" starts with 91 but has only ten characters, so it is looked up unchanged today and comes back through the early return afterwards.

The odd inputs matter more for a refactor. "9198765+91432" has thirteen characters, starts with 91 and also contains "+91". At present only the replacement runs and the result is "9198765432", with the leading 91 still there. A version that applied both steps in turn would give something else. It is tempting to tidy this further, for instance by stripping the plus form only at the start, or by dropping the contains check, but either would change which string reaches getSingleData for some input. That is a separate decision about matching and does not belong here.

PhoneNumberValue itself must keep the number as the card gave it. The present code works on a copy for the lookup, and passing the field to a method that returns a new value keeps that separation. Strings are immutable, so the helper cannot disturb the field. The explanation of the prefix rule moves with the code and becomes the method's Javadoc, so that the examples sit next to the lines they describe.

The second spot is the delivery icon. Statuses "3" and "10" each have their own case with the same call setting R.drawable.sent. Stacking the two labels over one body says outright that they mean the same icon, and a later change of that drawable happens in one place. I considered pulling the whole switch out into a method that returns a drawable id, but a status outside the known ones then needs a marker for leaving the image alone, and the caller needs a check for it. That adds more than it saves, so the switch stays where it is.

The third spot is the add-contact button on received cards. The nested if has three branches, yet two of them set View.VISIBLE. The button is hidden in exactly one situation: there is a matched contact and ContactsNumberExits returns true for its username. Written as one boolean joined with &&, the rule reads the way the comment above it already does. Short-circuiting matters, since with a null contact neither getUsername nor ContactsNumberExits may be called. The && preserves that, and for a non-null contact the check still runs once with the same arguments. setVisibility is still called once on every path.

Callers are not affected. The chat window adapter and the message info screens create a ChatContactWrapper, and at least some of them call its method of the same name and use the returned view; that signature and the returned mRowView stay as they are. I leave stripCountryCode package-private instead of private, since it needs no activity or layout and a plain unit test in the same package can then reach it.

Such a test should pin the five cases that carry the rule: "+919876543210" and "919876543210" both giving "9876543210", "9198765432" unchanged, an eleven-character number such as "09876543210" unchanged because it has neither form of the prefix, and "9198765+91432" giving "9198765432" to fix the precedence. The visibility rule is worth a check for no match, a match that is not saved on the device and a match that is, with only the last one hiding the button. For the icons it is enough that "3" and "10" both show the sent drawable.

@@ -99,19 +99,7 @@
             JSONArray jarray1 = message.getJSONArray("Phone");
             if (jarray1.length() > 0) {
                 PhoneNumberValue = jarray1.getJSONObject(0).getString("Number");
-                String vals = PhoneNumberValue;
-                // A 91 country code is dropped from numbers longer than ten characters before the
-                // lookup. For example, "+919876543210" becomes "9876543210", and so does
-                // "919876543210" through substring(2). replace() removes every "+91" in the
-                // string. Numbers of ten characters or fewer are looked up as given.
-                if (vals.length() > 10 && vals.contains("+91")) {
-                    String val1 = vals;
-                    vals = val1.replace("+91", "");
-                } else if (vals.length() > 10 && vals.startsWith("91")) {
-                    String val1 = vals;
-                    vals = val1.substring(2);
-                }
-                contact = db.getSingleData(vals);
+                contact = db.getSingleData(stripCountryCode(PhoneNumberValue));
             }
 
             // Only the first email is kept. A missing "Email" key throws here, after the phone
@@ -176,8 +164,6 @@
                         status.setImageResource(R.drawable.checkmark);
                         break;
                     case "3":
-                        status.setImageResource(R.drawable.sent);
-                        break;
                     case "10":
                         status.setImageResource(R.drawable.sent);
                         break;
@@ -189,16 +175,10 @@
 
                 // Received cards show add-contact unless a matched alias user's username passes
                 // CommonMethods.ContactsNumberExits.
-                if (contact != null) {
-                    if (CommonMethods.ContactsNumberExits(
-                            contact.getUsername(), chatWindow)) {
-                        add_contact.setVisibility(View.GONE);
-                    } else {
-                        add_contact.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    add_contact.setVisibility(View.VISIBLE);
-                }
+                boolean alreadySaved = contact != null
+                        && CommonMethods.ContactsNumberExits(
+                                contact.getUsername(), chatWindow);
+                add_contact.setVisibility(alreadySaved ? View.GONE : View.VISIBLE);
 
                 add_contact.setOnClickListener(new OnClickListener() {
 
@@ -226,4 +206,20 @@
         return mRowView;
     }
 
+    /**
+     * Returns the number in the form used for the alias DB lookup. A 91 country code is dropped
+     * from numbers longer than ten characters: "+919876543210" and "919876543210" both become
+     * "9876543210". Every "+91" in the string is removed, and a leading "91" is only dropped when
+     * there is no "+91". Numbers of ten characters or fewer are returned as given.
+     */
+    static String stripCountryCode(String number) {
+        if (number.length() <= 10) {
+            return number;
+        }
+        if (number.contains("+91")) {
+            return number.replace("+91", "");
+        }
+        return number.startsWith("91") ? number.substring(2) : number;
+    }
+
 }
